The home-screen marketing card shows at most three items. When the response carries more than three entries, the extra ones are silently dropped. The only way to reach them is through the card's header link, so the functions the server chose to promote never appear on the card. The card should show every item it receives, three to a row, with a divider between rows. A partly filled last row should keep its items in line with the columns above. When there are three items or fewer, the card should look and behave as it does now.

Today the response handler copies `MarketingItems`, the title and the title link into fields and then calls `updateCustomMarketing()`. That method clears `customMarketingLayout` and rebuilds the header. It then computes `count` as `marketingItems.length > 3 ? 3 : marketingItems.length` and adds one item view per index into `customMarketingLayout`. Each item view has zero width and weight 1, and a 1dp separator sits between neighbouring items. The field comment on `marketingItems` says this directly: only the first three entries are rendered. Whatever the server puts at index 3 or beyond is parsed, stored and never shown.

The cap is hard-coded as the literal 3, used twice in the ternary, and repeated in the comment above it. There is no way to reach the remaining items from the card body. The header's "more" link opens a single page and says nothing about the items that were cut. The server already decides how many items to send, and the card quietly overrides that decision. A server that sends five entries would reasonably expect five tiles.

I don't want one longer row. With weight-1 cells, five items on a single row would each get a fifth of the width, and the item views are probably designed for roughly a third. So the shape I want is a grid: rows of three, a new row started whenever the previous one is full, and a 1dp horizontal line between rows in the same colour as the existing vertical separators. The row width stays three, so I give it a name, `ITEMS_PER_ROW`, instead of leaving a bare 3 in the loop.

That changes what `customMarketingLayout` holds. Until now its children were item views and separators laid side by side, so it is almost certainly horizontal in the layout resource. I'll set it to vertical in the constructor, right after it is looked up, and let each row be its own horizontal `LinearLayout` with MATCH_PARENT width and WRAP_CONTENT height. Doing this in code keeps the resource untouched. It also means the orientation cannot drift from what `updateCustomMarketing()` assumes. The resource probably gives the container wrap-content height. That still needs checking, because a fixed height would clip the second row.

I considered keeping the old flat layout for the single-row case and switching to rows only above three items. That would be two render paths for one card. Instead, every render goes through rows, and a response with one to three items simply produces one row. Inside that row the cells are item, separator, item, separator, item, exactly as before. The single row keeps dividing its whole width among its own items, so two items still take half each. Rendering with three items or fewer therefore looks the same. The only structural difference is one extra wrapper view.

The awkward part is a partial last row. Suppose five items arrive. The first row has three cells and two 1dp separators. If the second row held only two weight-1 items, each would take half the width, and the tiles would no longer line up with the columns above. So when there is more than one row and `count % ITEMS_PER_ROW` is non-zero, I pad the last row. For each missing cell I add a transparent 1dp spacer followed by an empty weight-1 placeholder. The fixed widths in every row then add up to the same 2dp, and weight 1 splits what remains into equal thirds in every row. The spacer is transparent because a visible line next to an empty cell would look like a dangling divider.

The separator rule follows from that. A visible vertical line goes after an item only if `column < ITEMS_PER_ROW - 1` and the item is not the last one overall (`i < count - 1`). The first condition stops a line at the end of a full row. The second stops a line after the final item, where only padding or nothing follows. For a single row of up to three items, both conditions reduce to the old `i < count - 1`, so the separators match what happens today.

Two examples. With five items, the present code sets `count` to 3 and builds item, separator, item, separator, item; items four and five are lost. Under the new code, the first row is the same and is followed by a 1dp horizontal line. The second row is item four, a visible separator (3 < 4, column 0), item five with no line after it (4 < 4 is false), then a transparent spacer and an empty placeholder. Items four and five sit under the first two columns. With two items, both versions produce item, separator, item across the full width. No padding happens because `count > ITEMS_PER_ROW` is false.

The per-item binding, meaning the setters, the exposure event, the click listener and the `ShowType` style, is now long enough to hide the row logic. I'll move it unchanged into a private helper that takes the item and returns the bound view. Each click listener still captures its own `marketingItem`, and the exposure event is still written once per rendered item on every rebuild, tagged with that item's `UrlName`. The loop itself sets the weight layout parameters and adds the view to the current row. Small private helpers build a row, a vertical separator (visible or transparent), the horizontal row divider and the padding. That keeps the loop readable and avoids repeating the `#e8e7e7` and 1dp construction.

Analytics changes in one visible way, and it is the point of the change: responses with more than three items now produce exposure events for every item, not just the first three. Event names, parameters and the page key are the same as before. Nothing about the request, the `lastQuestResult` comparison or the visibility rules in the handlers changes. A response with an empty array still hides the card before `updateCustomMarketing()` is ever called, so the loop always creates at least one row. The padding step only runs when more than one row exists, so `row` is never null there.

I also need to correct the comments this makes false. The class header says the method rebuilds "the item row", and the field comment on `marketingItems` says only the first three entries are rendered. The comment on the weight-1 layout parameters now refers to the cells of a row rather than to all items.

There is no upper bound on rows. A server that sends many items will get a tall card, and I think that is the right reading of "show what the server sends". If a limit is wanted later, it belongs on the server side.

A test should render the view with arrays of 1, 3, 4, 6 and 7 items and check the structure. `customMarketingLayout` should hold one row per started group of three, with a divider between consecutive rows. Every row after the first partial case should have five children. Visible separators should appear only between two real items. The 1- and 3-item cases should match today's child sequence inside their single row. Tapping an item in the second row should open that item's `Url`.

@@ -3,7 +3,7 @@
  * endpoint. The full constructor inflates the layout, finds the card views, hides the card and
  * calls update() right away, so the card stays hidden until a usable response arrives. The
  * response handler in update() stores the title, link and item array in fields, and
- * updateCustomMarketing() rebuilds the item row from those fields. The last response is kept so
+ * updateCustomMarketing() rebuilds the item rows from those fields. The last response is kept so
  * identical responses skip the rebuild and a later failed request leaves the card as it is;
  * accountChange() drops it.
  */
@@ -44,6 +44,10 @@
      */
     private static String CustomMarketingUrl = "https://apie.dianping.com/mktIndex/marketModel/marketingInfo.mp";
     /**
+     * Number of items laid out side by side; further items start a new row below.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+    /**
      * Last non-null response that passed the change check. New responses are compared with it byte
      * for byte, and a failed request checks it to decide whether to hide the card.
      */
@@ -57,8 +61,8 @@
     private BasicSingleItem customMarketingMore;
     private LinearLayout customMarketingLayout;
     /**
-     * Filled from the response before updateCustomMarketing() runs; only the first three entries
-     * are rendered.
+     * Filled from the response before updateCustomMarketing() runs; every entry is rendered,
+     * ITEMS_PER_ROW to a row.
      */
     private DPObject marketingItems[];
     private String marketingTitleUrl;
@@ -88,6 +92,8 @@
         inflateLayout(context);
         customMarketingMore = (BasicSingleItem) findViewById(R.id.custom_marketing_more);
         customMarketingLayout = (LinearLayout) findViewById(R.id.custom_marketing_layout);
+        // The container stacks horizontal item rows; updateCustomMarketing() relies on this.
+        customMarketingLayout.setOrientation(VERTICAL);
         customMarketing = (LinearLayout) findViewById(R.id.custom_marketing);
         // Stays hidden until a response with a title, a link and at least one item arrives.
         customMarketing.setVisibility(GONE);
@@ -216,57 +222,126 @@
                 TitansIntentUtils.startActivity(context,marketingTitleUrl);
             }
         });
-        // show at most three items
-        int count = marketingItems.length > 3 ? 3 : marketingItems.length;
+        // Every item of the response is shown, ITEMS_PER_ROW to a row; a new row starts once the
+        // previous one is full, with a horizontal 1dp line between rows.
+        int count = marketingItems.length;
+        LinearLayout row = null;
         for (int i = 0; i < count; i++) {
-            final DPObject marketingItem = marketingItems[i];
-            CustomMarketingItem customMarketing = new CustomMarketingItem(getContext());
-            customMarketing.setCustomMarketingPic(marketingItem.getInt("ModelType"));
-            customMarketing.setCustomMarketingTitle(marketingItem.getString("Title"));
-            customMarketing.setCustomMarketingSubtitle(marketingItem.getString("SubTitle"));
-            customMarketing.setCustomMarketingContent(marketingItem.getString("ShowContent"));
-            customMarketing.setCustomMarketingUnit(marketingItem.getString("Unit"));
-            customMarketing.setCustomMarketingFunction(marketingItem.getString("UrlName"));
-            // An exposure event is logged for each rendered item on every rebuild, tagged with
-            // that item's UrlName.
-            Map<String,Object> viewParam = new HashMap<>();
-            viewParam.put("title",marketingItem.getString("UrlName"));
-            String pageInfoKey = AppUtil.generatePageInfoKey(context);
-            Statistics.getChannel("cbg").writeModelView(pageInfoKey, "home_home_customermarket_view", viewParam, "c_8x7udnff");
-
-            customMarketing.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String,Object> clickParam = new HashMap<>();
-                    clickParam.put("title",marketingItem.getString("UrlName"));
-                    String pageInfoKey = AppUtil.generatePageInfoKey(context);
-                    Statistics.getChannel("cbg").writeModelClick(pageInfoKey, "home_home_customermarket_tap", clickParam, "c_8x7udnff");
-                    // Each listener captures its own item, so a tap opens that item's Url rather
-                    // than the header link.
-                    TitansIntentUtils.startActivity(context,marketingItem.getString("Url"));
-                }
-            });
-
-            // ShowType 1 selects one function-label style; any other value selects the other.
-            if (marketingItem.getInt("ShowType") == 1) {
-                customMarketing.setCustomMarketingFunctionStyle(true);
-            } else {
-                customMarketing.setCustomMarketingFunctionStyle(false);
-            }
-            // Zero width with weight 1 splits the row equally among the items, after the fixed 1dp
+            int column = i % ITEMS_PER_ROW;
+            if (column == 0) {
+                if (row != null) {
+                    customMarketingLayout.addView(createRowSeparator());
+                }
+                row = createItemRow();
+                customMarketingLayout.addView(row);
+            }
+
+            CustomMarketingItem customMarketing = createMarketingItemView(marketingItems[i]);
+            // Zero width with weight 1 splits the row equally among its cells, after the fixed 1dp
             // separators take their width.
             customMarketing.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            customMarketingLayout.addView(customMarketing);
-
-            // separator between items
-            if (i < count - 1) {
-                View v = new View(getContext());
-                LinearLayout.LayoutParams sepratorParams = new LinearLayout.LayoutParams(PXUtils.dip2px(getContext(), 1), ViewGroup.LayoutParams.MATCH_PARENT);
-                v.setBackgroundColor(Color.parseColor("#e8e7e7"));
-                v.setLayoutParams(sepratorParams);
-                customMarketingLayout.addView(v);
-            }
-
+            row.addView(customMarketing);
+
+            // separator between two items of the same row
+            if (column < ITEMS_PER_ROW - 1 && i < count - 1) {
+                row.addView(createColumnSeparator(true));
+            }
+        }
+
+        // With more than one row, a partly filled last row is padded with empty cells so its items
+        // line up with the columns above. A single row keeps splitting its width among its own
+        // items.
+        int lastRowCount = count % ITEMS_PER_ROW;
+        if (count > ITEMS_PER_ROW && lastRowCount != 0) {
+            padLastRow(row, lastRowCount);
+        }
+    }
+
+    /**
+     * Builds the view for one item, including its exposure event and its click listener.
+     */
+    private CustomMarketingItem createMarketingItemView(final DPObject marketingItem) {
+        CustomMarketingItem customMarketing = new CustomMarketingItem(getContext());
+        customMarketing.setCustomMarketingPic(marketingItem.getInt("ModelType"));
+        customMarketing.setCustomMarketingTitle(marketingItem.getString("Title"));
+        customMarketing.setCustomMarketingSubtitle(marketingItem.getString("SubTitle"));
+        customMarketing.setCustomMarketingContent(marketingItem.getString("ShowContent"));
+        customMarketing.setCustomMarketingUnit(marketingItem.getString("Unit"));
+        customMarketing.setCustomMarketingFunction(marketingItem.getString("UrlName"));
+        // An exposure event is logged for each rendered item on every rebuild, tagged with
+        // that item's UrlName.
+        Map<String,Object> viewParam = new HashMap<>();
+        viewParam.put("title",marketingItem.getString("UrlName"));
+        String pageInfoKey = AppUtil.generatePageInfoKey(context);
+        Statistics.getChannel("cbg").writeModelView(pageInfoKey, "home_home_customermarket_view", viewParam, "c_8x7udnff");
+
+        customMarketing.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String,Object> clickParam = new HashMap<>();
+                clickParam.put("title",marketingItem.getString("UrlName"));
+                String pageInfoKey = AppUtil.generatePageInfoKey(context);
+                Statistics.getChannel("cbg").writeModelClick(pageInfoKey, "home_home_customermarket_tap", clickParam, "c_8x7udnff");
+                // Each listener captures its own item, so a tap opens that item's Url rather
+                // than the header link.
+                TitansIntentUtils.startActivity(context,marketingItem.getString("Url"));
+            }
+        });
+
+        // ShowType 1 selects one function-label style; any other value selects the other.
+        if (marketingItem.getInt("ShowType") == 1) {
+            customMarketing.setCustomMarketingFunctionStyle(true);
+        } else {
+            customMarketing.setCustomMarketingFunctionStyle(false);
+        }
+        return customMarketing;
+    }
+
+    /**
+     * Creates an empty horizontal row for up to ITEMS_PER_ROW items and the separators between them.
+     */
+    private LinearLayout createItemRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Creates a 1dp vertical separator. A transparent one keeps the column widths of a padded row
+     * equal to those of a full row without drawing a line next to an empty cell.
+     */
+    private View createColumnSeparator(boolean visible) {
+        View v = new View(getContext());
+        LinearLayout.LayoutParams sepratorParams = new LinearLayout.LayoutParams(PXUtils.dip2px(getContext(), 1), ViewGroup.LayoutParams.MATCH_PARENT);
+        if (visible) {
+            v.setBackgroundColor(Color.parseColor("#e8e7e7"));
+        }
+        v.setLayoutParams(sepratorParams);
+        return v;
+    }
+
+    /**
+     * Creates the 1dp horizontal line drawn between two item rows.
+     */
+    private View createRowSeparator() {
+        View v = new View(getContext());
+        LinearLayout.LayoutParams sepratorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PXUtils.dip2px(getContext(), 1));
+        v.setBackgroundColor(Color.parseColor("#e8e7e7"));
+        v.setLayoutParams(sepratorParams);
+        return v;
+    }
+
+    /**
+     * Fills a row holding {@code filled} items up to ITEMS_PER_ROW cells with empty placeholders,
+     * each preceded by a transparent separator.
+     */
+    private void padLastRow(LinearLayout row, int filled) {
+        for (int i = filled; i < ITEMS_PER_ROW; i++) {
+            row.addView(createColumnSeparator(false));
+            View placeholder = new View(getContext());
+            placeholder.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(placeholder);
         }
     }
 
